When the crop image on the diagnosis summary screen fails to load, the screen itself records nothing. The picture area just stays without its photo, and the log does not say whether the screen treated the path as a local file. Opening the screen without an advisory request is equally quiet. Make both situations traceable from the log, without changing what the user sees.

The image step picks one of two Glide calls. If the `IsFromCategory` argument is true, it loads `"file:"` plus the model's image path; otherwise it loads the path as it stands. Both calls go straight from `load` to `into`, so the outcome never comes back to this class. Glide probably writes a general warning under its own tag, but that cannot name this screen or say which way the flag pointed. The flag is what matters most here, because a wrong value turns a good path into an unusable one. The block around these calls also closes without an else, so a screen opened with no request model passes unremarked.

Glide already offers the right hook, a `RequestListener`, which receives the exception, the model that was actually loaded and, on success, the data source. I considered checking the path before loading, but that would only catch an obviously bad string and would miss a deleted file or a failed download. I also considered collapsing the two calls into one with a computed source. I prefer to keep both branches as they are and attach one shared listener, so that what gets loaded visibly stays the same.

Take a path of `/storage/crops/leaf.jpg` with `IsFromCategory` true, where the file has since been deleted. Today Glide is handed `file:/storage/crops/leaf.jpg`, the load fails, and this class logs nothing. With the listener, a warning under this screen's `TAG` carries `file:/storage/crops/leaf.jpg`, `IsFromCategory=true` and the exception. If the same path arrives with the flag false, the warning shows the bare path and `IsFromCategory=false`, which points to the caller rather than to storage. A load that works gives a debug line with the data source, so a cached picture can be told from a fresh one.

Both callbacks have to return false. Returning true would tell Glide that the result has been dealt with, and on success the drawable would then not be set on `cimg_CropImage`. The exception parameter may be null, which `Log.w` accepts. A callback can also arrive late, after the user has left the screen, so the listener touches no views and reads only `TAG`, the flag and its own arguments. The missing-model case gets a warning of its own in an else branch and does nothing more, so the screen still looks as it does now.

The listener needs imports for `Drawable` and four Glide types, and its signatures are those of Glide 4, which is probably what the project uses given its AndroidX imports; the dependency version is worth checking. A test should pin down that a failing load logs a warning with the loaded path and the flag, that both callbacks return false, and that arguments without a model produce the other warning and start no image load.

@@ -9,6 +9,7 @@
  */
 package com.dorvaza.agribegri.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvaza.agribegri.R;
 import com.dorvaza.agribegri.constants.Constants;
 import com.dorvaza.agribegri.response.AdvisoryResponse.AdvisoryRequestModel;
@@ -165,12 +170,31 @@
             tvCategory.setText(advisoryRequestModel.getCategoryName());
             tvSubCategory.setText(advisoryRequestModel.getSunCategoryName());
 
+            final boolean isFromCategory = getArguments().getBoolean("IsFromCategory");
+            // Only reports the outcome: returning false leaves the result to Glide as usual. It may
+            // run after onDestroyView, so it must not touch the bound views.
+            RequestListener<Drawable> imageLoadLogger = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Crop image failed to load: " + model + ", IsFromCategory=" + isFromCategory, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "Crop image loaded: " + model + ", source=" + dataSource);
+                    return false;
+                }
+            };
+
             // Images picked from a category are local files
-            if (getArguments().getBoolean("IsFromCategory"))
-                Glide.with(getActivity()).load("file:" + advisoryRequestModel.getImagePath()).into(cimg_CropImage);
+            if (isFromCategory)
+                Glide.with(getActivity()).load("file:" + advisoryRequestModel.getImagePath()).listener(imageLoadLogger).into(cimg_CropImage);
             else
-                Glide.with(getActivity()).load(advisoryRequestModel.getImagePath()).into(cimg_CropImage);
-
+                Glide.with(getActivity()).load(advisoryRequestModel.getImagePath()).listener(imageLoadLogger).into(cimg_CropImage);
+
+        } else {
+            Log.w(TAG, "initView: no AdvisoryRequestModel in arguments");
         }
 
 
